A scroller that wraps growing content, such as a log or a chat transcript, cannot stay pinned to the newest content. Today measure only lowers the current value when the overflow shrinks. When the content grows, or the viewport gets smaller, a view resting at the very end stays at the old offset, and the new content is left hidden below or beside the viewport. Users want an opt-in setting on this node, `anchorToEnd`, that keeps such a view at the end of the range as the overflow changes. Scrollers that do not opt in must behave exactly as they do now.

Each measure pass computes `diff`, the overflow on the scroll axis. It is the child's size minus the clipped size, so it is never negative, because the clipped size is the smaller of the two. The pass writes `diff` into `maxValue`. Then, with the snapshot detached, it reads `value` and lowers it to `diff` only when it exceeds `diff`. Nothing ever raises the value. That is correct for a free-scrolling view, but it means a position that was "at the end" is forgotten the moment the end moves.

Here is an example. A vertical scroller has max height 800 and a child 2000 tall, so the viewport is 800, `diff` is 1200, and the user has scrolled to the end with value 1200. The child then grows to 2300, so `diff` becomes 1500. The present clamp compares 1200 > 1500, finds it false, and leaves value at 1200. LayoutBlock reads `state.value`, clamps it into the overflow, and offsets the child by it, so the view still shows 1200 to 2000 and the last 300 pixels are off screen. The same happens when the content stays at 2000 and the viewport shrinks from 800 to 500: `diff` goes from 1200 to 1500 and the view drifts away from the end.

I want an opt-in public field, `anchorToEnd`, next to `vertical` and `state`. These nodes are already configured by assigning public fields. When it is set, and the value was at the end of the range after the previous pass, measure moves the value to the new `diff`. In the example, value 1200 becomes 1500 and the last line stays visible. A value of 900 in the same situation was not at the end. It stays at 900 under both the old and the new code, because anchoring must not hijack a user who has scrolled back to read.

The question is how to know whether the value "was at the end". One option the code seems to offer is reading `maxValue` before it is overwritten, since it holds the previous overflow. I am not doing that. The read happens outside the detached section, so it would likely register a read on a cell this same pass writes, which risks re-measure churn. I could also reorder the `maxValue` write into the detached block, but that changes the order of writes other code may observe. The initial contents of `maxValue` before any measure are also unknown to me. A private record on the node is simpler and has no observation side effects: `lastOverflow` holds the overflow the last pass published, and `lastState` holds the state it was published into.

Tracking `lastState` matters because `state` is a public, assignable field. If a caller swaps in a different IntrinsicState, the remembered overflow belongs to another range, and comparing against it could wrongly snap a restored position to the end. So the helper `wasAtEnd` returns false whenever `lastState` differs from the current state. That includes the very first pass, where `lastState` is still null. On such a pass the node only clamps and records, as it does today. A consequence is that a freshly attached anchored scroller does not jump to the end of a restored state on its first layout. I think that is right. Only a view known to be at the end should follow the end.

The check itself is `currentValue >= lastOverflow` rather than equality. If something set the value beyond the published overflow between passes, the view is effectively at the end, since LayoutBlock clamps the position into the overflow anyway. Treating it as at the end avoids a strange case where an over-scrolled value is not anchored. A content that fits gives an overflow of 0, and a value of 0 is then "at the end". So an anchored log that starts short and then grows past the viewport follows its growth from the start, which is the behaviour a log wants.

I restructure the detached block into computing a target. The target starts as the current value. It becomes `diff` when anchoring applies, or else when the value exceeds `diff`, and the cell is written only if the target differs. Without anchoring this reduces exactly to the present rule: the same single read and the same write under the same condition. A scroller that leaves `anchorToEnd` false sees no change. When anchored at the end and the overflow shrinks, the target is `diff`, which equals what the clamp would give. Anchoring therefore only changes outcomes when the overflow grows.

The read of `value` and the anchoring decision both stay inside the try, so they keep running while the snapshot is detached. The finally block still reapplies the snapshot and its read observer. `wasAtEnd` only touches node fields, so it adds no state reads.

The record is written after the finally block and before the viewport and content sizes are published. It is written whether or not anchoring is on. If a caller turns `anchorToEnd` on later, the next pass already knows where the end was, instead of needing one extra pass. If the value write throws, the record is not updated, and the next pass compares against the older overflow. That is the conservative outcome.

Ordering relative to placement matters. The LayoutBlock is built after the value is adjusted, and it reads `state.value` when it places the child. So an anchored view is offset to the new end in the same layout pass that discovered the growth, with no frame at the stale position. I extend that comment to say so. I also update the header comment and the comment above the detached block, which currently describes reading and clamping only. That comment gains the 1200 to 1500 and 900 examples.

Two nodes could in principle share one IntrinsicState. Each keeps its own record, so each decides independently whether the shared value was at its end. That is probably acceptable, since both publish into the same cells and would normally compute the same overflow. It still has to be checked whether sharing occurs anywhere in the program. The semantics callbacks are unaffected: ToggleCallback reads `state.value` and `state.maxValue`, and both still hold what measure publishes. The intrinsic measurement methods have nothing to do with the current position and stay as they are.

A test should pin down several cases. With anchoring off, growth from overflow 1200 to 1500 leaves value 1200, and shrinking to 1000 lowers it to 1000. With anchoring on and value 1200 after a pass at overflow 1200, growth to 1500 gives 1500. A value of 900 stays 900 under the same growth. A viewport shrink from 800 to 500 with a 2000 child moves an anchored end value from 1200 to 1500. Replacing `state` with a new state whose value is 0 and measuring with overflow 1500 leaves the value 0 on that first pass. A content that fits, giving overflow 0 and value 0, followed by growth to overflow 300 yields 300 when anchored. Finally, placement should offset the child by the anchored value in that same pass.

@@ -3,14 +3,25 @@
  * publishes the resulting scroll range into a shared IntrinsicState. measure lays the child out
  * unbounded on that axis and clips the reported size to the incoming constraints. It stores the
  * overflow as the maximum value, clamps the current value to it, and records the viewport and
- * content sizes. Placement is delegated to a LayoutBlock given the overflow, and applySemantics
- * exposes the axis range through two callbacks bound to this node.
+ * content sizes. When anchorToEnd is set and the previous measurement of the same state left the
+ * value at the end of the range, the value follows the end as the overflow changes, so a growing
+ * log or a shrinking viewport keeps the last content in view. Placement is delegated to a
+ * LayoutBlock given the overflow, and applySemantics exposes the axis range through two callbacks
+ * bound to this node.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends LayoutModifierBase implements IntrinsicMeasurePolicy, SemanticsProvider {
     public IntrinsicState state;
     public boolean vertical;
+    // When true, a value resting at the end of the range is kept at the end while the overflow
+    // changes. A value anywhere else is only clamped, as without anchoring.
+    public boolean anchorToEnd;
+    // The overflow published by the last measure and the state it was published into. The end can
+    // only be recognised against a pass over the same state; after the state is replaced the first
+    // pass only clamps and records.
+    private IntrinsicState lastState;
+    private int lastOverflow;
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope receiver, Item measurable, int w) {
@@ -53,7 +64,8 @@
         }
         // diff is the overflow on the scroll axis. For example, vertical with max height 800 and a
         // child 2000 tall gives viewport 800, diff 1200 and content 2000; a child that fits gives
-        // 0.
+        // 0. With anchorToEnd, growth of that child to 2300 moves a value resting at 1200 to the
+        // new diff of 1500.
         int diff = placeable.height - constrainedHeight;
         int widthDiff = placeable.width - constrainedWidth;
         if (!this.vertical) {
@@ -70,18 +82,31 @@
         } else {
             observer = null;
         }
-        // The current value is read and clamped while the snapshot is detached. The finally block
+        // The current value is read and adjusted while the snapshot is detached. The finally block
         // reapplies the snapshot and its read observer even if the write throws. For example, a
-        // value of 1500 drops to 1200 when the overflow shrinks to 1200.
+        // value of 1500 drops to 1200 when the overflow shrinks to 1200. With anchorToEnd, a value
+        // of 1200 that sat at the previous overflow of 1200 moves to 1500 when the overflow grows
+        // to 1500; a value of 900 stays at 900.
         StateSnapshot previous = CalcUtils.detachSnapshot(snapshot);
 
         try {
-            if (value.getIntValue() > diff) {
-                value.setIntValue(diff);
+            int currentValue = value.getIntValue();
+            int target = currentValue;
+            if (this.anchorToEnd && wasAtEnd(current, currentValue)) {
+                target = diff;
+            } else if (currentValue > diff) {
+                target = diff;
+            }
+            if (target != currentValue) {
+                value.setIntValue(target);
             }
         } finally {
             CalcUtils.applyReadObserver(snapshot, previous, observer);
         }
+        // Recorded whether or not anchoring is on, so switching it on later starts from a known
+        // end.
+        this.lastState = current;
+        this.lastOverflow = diff;
         IntrinsicState viewportState = this.state;
         int viewport = this.vertical ? constrainedHeight : constrainedWidth;
         viewportState.viewportSize.setIntValue(viewport);
@@ -89,9 +114,19 @@
         int content = this.vertical ? placeable.height : placeable.width;
         contentState.contentSize.setIntValue(content);
         // The LayoutBlock gets mode 3, the overflow and the placeable, and places the child inside
-        // the clipped size.
+        // the clipped size. It reads the value written above, so an anchored view is already
+        // offset to the new end in this pass.
         LayoutBlock placement = new LayoutBlock((byte) 3, diff, this, placeable);
         return receiver.layout(constrainedWidth, constrainedHeight, EmptyCollections.EMPTY_MAP, placement);
+    }
+
+    // True when the previous pass measured the same state and the value sits at or beyond the
+    // overflow that pass published. A state seen for the first time has no known end.
+    private boolean wasAtEnd(IntrinsicState current, int currentValue) {
+        if (this.lastState != current) {
+            return false;
+        }
+        return currentValue >= this.lastOverflow;
     }
 
     @Override
